Shapes are filled incompletely when the surface clip does not start at the origin. With an ordinary paint, if the clip begins inside the shape, the far right or bottom of the visible part is missing. With a ShapePaint, a clip away from the origin can leave the shape undrawn. Every part of the shape inside the clip bounds should be painted, with the paint still aligned. Ordinary paints should also cover clips reaching negative coordinates; ShapePaint may stay limited to non-negative ones. An empty clip should draw nothing. Results for clips starting at the origin must not change, nor may subclass masks need changes.

The renderer composes a mask and a paint in two buffers of equal size and then draws the result onto the surface. Three things therefore have to agree: how large the buffers are, which surface point their top-left pixel stands for, and where the finished buffer is drawn. At present these come from different rectangles, and they are only sure to match when the clip starts at the origin.

In renderWithPadding the shift comes from the shape's device bounds alone. imViewX and imViewY are the bounds' x and y, raised to zero if negative, and the buffer is later drawn back at that same point. The size, however, comes from rgn, which is the clip bounds intersected with the device bounds. If the clip starts to the right of the shape's left edge, the width is measured from the clip's edge while the content is laid out from the shape's edge.

Take device bounds with x 9 and width 102, so they end at 111, and a clip with x 50 and width 200. The intersection has x 50 and width 61. The present lines shift by 9 and make a buffer 61 wide, so it holds surface columns 9 to 70 and is drawn at 9. Columns 9 to 50 lie outside the clip and are wasted. Columns 70 to 111 are visible and never drawn. The same happens vertically with the heights.

The ShapePaint branch has the same mismatch in a simpler form. renderDirect takes the clip bounds as its region and draws at 0, 0 without shifting anything. With a clip of x 100, y 100, width 50 and height 50, the buffer is 50 by 50 and stands for the surface square from 0 to 50. None of that is inside the clip, so a shape lying across the clip yields nothing visible there.

The cure is to let one rectangle decide all three. I compute the region before anything else, use its size for the buffers, and let its x and y be both the surface point under the buffer's first pixel and the drawing position. drawMasked then no longer needs separate destX and destY arguments, because the region carries them. Removing those arguments also removes the chance for a caller to pass a position that disagrees with the region.

For ordinary paints the region is the clip bounds intersected with the device bounds, exactly the rectangle whose size is used today. Only the shift changes, from the shape's corner to the region's corner. In the example the shift becomes 50, the buffer stays 61 wide, and it is drawn at 50, which covers 50 to 111 completely. No extra memory is needed, since the size was right all along and only the origin was wrong.

I could instead keep the shape's corner as the origin and enlarge the buffer until it reaches the visible far edge. That would also be correct, but it would allocate and fill columns the clip throws away, and a large shape seen through a small distant clip would pay for it. Shifting to the region is as simple, and the shift for the paint attributes, transform and shape is already in place; only its amount needs to change.

For ShapePaint I do not want to introduce that shift. This branch leaves the paint's attributes alone today, probably because this kind of paint does not follow them the way the others do, and I would have to check that before relying on it. So I keep the content at surface coordinates and extend the region from 0, 0 to the clip's far corner. With the clip above, the buffer becomes 150 by 150, drawn at 0, 0, and it contains the whole visible square from 100 to 150.

That costs more memory when the clip is far from the origin, and I accept it because the alternative is drawing nothing useful. I considered cutting the far corner down to the shape's device bounds too. I leave it out, because a subclass mask might be laid out against the full clip size, and for a clip at the origin I want the region handed to renderShape to be the same as today.

AlphaMaskRenderer and MaskRenderer override renderShape and size their own buffers by passing the region to createBuffer, so the contract they depend on has to survive. It does: createBuffer still takes only the width and height, and the shape in the context is still already placed relative to the buffer. This is also why I avoid a translated Graphics2 for the ShapePaint case. Graphics opened inside those overrides would not know about the translation. I word the comment in createBuffer so that the meaning of the region's x and y is clear.

Negative coordinates need a decision. The present code clamps the shift at zero, so with device bounds of x -16 and width 32 and a clip starting at -20, it builds a buffer 32 wide standing for 0 to 32 and loses everything from -16 to 0. Using the region's own corner gives a shift of plus 16 and a buffer drawn at -16, which covers the lot. With a clip starting at 0 the intersection already starts at 0 or later, so the clamp adds nothing there and can go. The ShapePaint region still starts at the origin and cannot cover negative coordinates; that limit remains.

Empty regions are now handled once, in render, for both branches. Until now only the ordinary branch checks for them, and it does so after merging the shifted attributes into the caller's paint, which the finally block then has to restore. Deciding first means such a paint is never touched. The origin region needs one special case: a clip with x 50 and zero width would otherwise stretch to a 50 wide region, so an empty clip is returned as it is and render stops there.

The common case should be untouched. With a clip at 0, 0 and a shape whose device bounds have x 9 and width 13, well inside the clip, the intersection is those same bounds, the shift is 9 both before and after, and the buffer is 13 wide and drawn at 9. For ShapePaint with that clip the far corner equals the clip's width and height, so the region is identical.

A test should fill a shape through a clip that begins inside it and compare the pixels within the clip with an unclipped rendering, using a gradient or texture so that a misaligned paint shows up as well as a missing strip. It should do so horizontally and vertically, and once with a ShapePaint and a clip away from the origin. A shape outside the clip and an empty clip should leave the surface alone, and the paint's attributes should be equal before and after every case.

@@ -1,11 +1,14 @@
 /*
  * Fills a shape with a paint by compositing two off-screen buffers of the same size. One is the
  * shape filled opaque. The other is the paint filled over the shape's bounds grown by one unit.
- * DstIn then keeps the paint only under the shape, and the result is drawn onto the surface. For a
- * ShapePaint the buffers span the surface clip bounds and are drawn at the origin. For other
- * paints, the paint, transform and shape are shifted so the shape's device bounds start near the
- * buffer origin, and the paint's attributes are restored afterwards. Subclasses replace
- * renderShape to change the mask.
+ * DstIn then keeps the paint only under the shape, and the result is drawn onto the surface.
+ *
+ * A single region, in surface coordinates, decides the size of the buffers, the surface point
+ * their first pixel stands for and the place the result is drawn at. For a ShapePaint the region
+ * runs from the surface origin to the far corner of the clip bounds, so nothing has to be shifted.
+ * For other paints it is the part of the shape's device bounds inside the clip bounds; the paint,
+ * transform and shape are shifted so that the region's corner falls on the buffer origin, and the
+ * paint's attributes are restored afterwards. Subclasses replace renderShape to change the mask.
  */
 package com.belvovio.viewer.internal.c.a.a.c.rendering;
 
@@ -31,33 +34,36 @@
      */
     @Override
     public final void render(RenderContext2 context) {
-        if (context.paint instanceof ShapePaint) {
-            renderDirect(context);
+        boolean isShapePaint = context.paint instanceof ShapePaint;
+        Rectangle2 rgn = isShapePaint
+                ? computeOriginRegion(context)
+                : computeVisibleRegion(context);
+
+        // An empty clip, or a shape wholly outside it, draws nothing; this is decided before the
+        // caller's paint is modified.
+        if (isEmptyRegion(rgn)) {
+            return;
+        }
+
+        if (isShapePaint) {
+            // The region starts at the surface origin, so shape and paint are already in place.
+            drawMasked(context, rgn);
         } else {
-            renderWithPadding(context);
-        }
-    }
-
-    private void renderDirect(RenderContext2 context) {
-        Rectangle2 rgn = createSourceImage(context);
-        drawMasked(context, rgn, 0, 0);
-    }
-
-    private void renderWithPadding(RenderContext2 context) {
+            renderWithPadding(context, rgn);
+        }
+    }
+
+    private void renderWithPadding(RenderContext2 context, Rectangle2 rgn) {
         PaintBase paint = context.paint;
 
         // The paint object is the caller's and is modified by mergeAttributes below, so the
         // original attributes are kept for the finally block to put back even if drawing throws.
         Matrix2 oldAttrs = paint.getAttributes();
         try {
-            Rectangle2 dvcBnds = computeDeviceBounds(context);
-
-            // Calculate im translation
-            int imViewX = Math.max(0, dvcBnds.getX());
-            int imViewY = Math.max(0, dvcBnds.getY());
-
+            // Moves the region's corner, not the shape's, to the buffer origin. The two differ when
+            // the clip starts inside the shape, and the buffer is only as large as the region.
             Matrix2 imViewTr = new Matrix2();
-            imViewTr.translate3(-imViewX, -imViewY);
+            imViewTr.translate3(-rgn.getX(), -rgn.getY());
 
             // The same shift is added to the paint attributes, the context transform and the
             // shape, keeping the paint aligned with the shape inside the buffer.
@@ -74,27 +80,21 @@
                     context.surface, transform, paint, context.baseTransform,
                     context.clip, shape, context.shapeMapper);
 
-            Rectangle2 rgn = createSourceImage(nCtx);
-            // The buffer is the clip bounds cut down to the shape's device bounds; a shape wholly
-            // outside the clip gives an empty region and draws nothing, while the finally block
-            // still restores the paint.
-            rgn = Rectangle2.intersect(rgn, dvcBnds);
-            if (rgn.getWidth() <= 0 || rgn.getHeight() <= 0) {
-                return;
-            }
-
-            // Drawing at (imViewX, imViewY) undoes the shift applied to the shape and paint.
-            drawMasked(nCtx, rgn, imViewX, imViewY);
+            // Drawing at the region's corner undoes the shift applied to the shape and paint.
+            drawMasked(nCtx, rgn);
 
         } finally {
             paint.mergeAttributes(oldAttrs);
         }
     }
 
-    private void drawMasked(RenderContext2 context, Rectangle2 imRgn, int destX, int destY) {
-        // Both buffers take imRgn's size; DstIn below multiplies each paint pixel by the mask's
-        // alpha, making the paint outside the shape transparent before the buffer reaches the
-        // surface at (destX, destY).
+    /**
+     * Composes mask and paint in buffers of the region's size and draws the result at the region's
+     * position. The context's shape and paint must already be relative to the region's corner.
+     */
+    private void drawMasked(RenderContext2 context, Rectangle2 imRgn) {
+        // DstIn below multiplies each paint pixel by the mask's alpha, making the paint outside
+        // the shape transparent before the buffer reaches the surface.
         RasterImage2 rgnIm = renderShape(context, imRgn);
         RasterImage2 bmp = renderPaint(context, imRgn);
 
@@ -106,7 +106,7 @@
             grImg.run2();
         }
 
-        context.graphics.drawImage(bmp.getImage(), destX, destY, null);
+        context.graphics.drawImage(bmp.getImage(), imRgn.getX(), imRgn.getY(), null);
     }
 
     /**
@@ -149,8 +149,9 @@
      * Creates the buffer.
      */
     protected final RasterImage2 createBuffer(Rectangle2 imRgn) {
-        // Only width and height are taken from imRgn; its x and y are ignored, so content must
-        // already be placed relative to the buffer origin.
+        // Only width and height are taken from imRgn. Its x and y tell where the finished buffer
+        // goes on the surface and are not applied here, so content must already be placed relative
+        // to the buffer origin.
         return new RasterImage2(imRgn.getWidth(), imRgn.getHeight(), 2498570);
     }
 
@@ -161,6 +162,33 @@
         // Only the bounding box of the surface clip is used, not its exact outline.
         Rectangle clipRect = context.surface.getClip2().getBounds();
         return Rectangle2.fromRectangle(new Rectangle(clipRect));
+    }
+
+    /**
+     * Returns the part of the shape's device bounds that lies inside the clip bounds
+     */
+    private Rectangle2 computeVisibleRegion(RenderContext2 context) {
+        return Rectangle2.intersect(createSourceImage(context), computeDeviceBounds(context));
+    }
+
+    /**
+     * Returns the region from the surface origin to the far corner of the clip bounds
+     */
+    private Rectangle2 computeOriginRegion(RenderContext2 context) {
+        Rectangle2 clipBnds = createSourceImage(context);
+        // An empty clip away from the origin must not be stretched into a region with an area.
+        if (isEmptyRegion(clipBnds)) {
+            return clipBnds;
+        }
+
+        // For example, a clip of (100, 100, 50, 50) gives (0, 0, 150, 150).
+        int rgnRight = clipBnds.getX() + clipBnds.getWidth();
+        int rgnBottom = clipBnds.getY() + clipBnds.getHeight();
+        return new Rectangle2(0, 0, rgnRight, rgnBottom);
+    }
+
+    private static boolean isEmptyRegion(Rectangle2 rgn) {
+        return rgn.getWidth() <= 0 || rgn.getHeight() <= 0;
     }
 
     /**
